The package type of a selected FTP export row can be set to something the parameter never offered. A text that matches no known package type wipes the row's type and still marks the row as modified, and the alarm package is accepted on devices whose firmware does not offer it. Such choices should be refused as invalid with an explanatory error, leaving the row untouched. A row that is already an alarm export must still accept its own type again. Setting a value while no export row is selected must not change the value the parameter shows.

The weakness sits in setRawValue. It starts with a local type of null, runs three independent string comparisons that may fill it in, and then passes whatever it holds to entity.setPackageType, followed by setDirty(true). Nothing between the last comparison and that call asks whether any comparison matched. The method therefore trusts its caller to hand in one of the displayed choices, and quietly damages the entity when that trust is misplaced.

Take an export row that currently carries meter data and a call with the text "XYZ". Under the present lines all three comparisons are false, type stays null, the row gets a null package type and is flagged as modified. With the new lines the lookup of the type throws before the entity is touched. The row keeps meter data, its dirty flag is not set by this call, and the exception travels to the catch block in setValue that the comment there describes.

The second gap concerns the alarm package. getValue decides by firmware whether that choice is offered: its comment says that "1.4" gives two choices while "1.5" gives three. setRawValue never asks the same question. It only checks whether another alarm export exists under the same parent, so the restriction applies to what is displayed and not to what is stored.

With firmware "1.4", a diagnostic row and no alarm row under the parent, choosing the alarm text today passes the duplicate check and stores AlarmData. The parameter would then report a value that is missing from its own two possible values. Under the new lines the duplicate check still passes, but the firmware question then answers no, the row's current choice is not the alarm one, and the call is refused. With "1.5" the same call still stores AlarmData.

The display and the check have to rest on one decision, otherwise they can drift apart again. I therefore put the firmware question into a small method, isADPOffered, and let getValue and the new check both call it. It still goes through isADPSupproted with the same firmware string, so the list of choices that getValue builds is the same as before.

An obvious alternative is to compare every incoming text with the complete list of offered choices at the top of setValue. I decide against it because that list depends on the firmware, so even a change to meter data would need a firmware read to succeed first. Asking about the firmware only in the alarm branch keeps meter and diagnostic changes independent of it.

There is one legitimate case that a strict check would break. A row may already be an alarm export on a device that does not offer the type, perhaps because the configuration was prepared elsewhere. Setting that row to the alarm type again changes nothing about its kind, and it is accepted today. The check compares the alarm text with getRawValue and lets this case through, so only a change towards the alarm type is refused.

The order of the checks matters for what the user reads. When another alarm export already exists, today's answer is the label saying that only one is allowed at a time. I keep that check ahead of the firmware check, so this situation gives the same text on every firmware. The firmware text appears only where the present code would have accepted the choice.

The two duplicate checks are identical apart from the type and the label. Once the text is resolved to a type up front, setRawValue reads best as a short sequence: resolve, check, store. So I express the duplicate rule once, with the type and message passed in. The rule itself is as before: an empty list passes, a list holding only this entity passes, and anything else throws HexStringException with the given label.

For the new refusals I also use HexStringException, since that is what this method already throws for a rejected choice and setValue handles it without any change. The two texts live as constants in this class. Proper entries next to the other labels in DisplayedNames would be nicer, but that reaches beyond this class, and a plain explanatory sentence is enough for the listener to show.

The third point is in setValue. After setRawValue returns, the text is written into the shared parameter value regardless of whether a row is selected. With entity null, setRawValue does nothing, yet the shared value now holds a text that no row has. The comment just below claims that the fired value shows what was actually stored, and in this case that is not so.

I make that write conditional on a selected row instead of removing it. With a row selected, getValue normally reads the type back from the entity, which makes the write look redundant. But if getValue fails before it reaches that step, the text written here is what the returned value still carries, and I do not want to alter that. Without a selection I do not raise an error either: the call stays a quiet no-op on the data, and the event is still fired.

The signature of setRawValue widens to throws Exception, because the firmware access is so far only made inside a block that catches everything, and I would rather not guess at its exact checked exceptions. The method is private and setValue already catches Exception. One consequence is that an alarm choice is refused if reading the firmware throws. A firmware string that cannot be parsed counts as not offering the type, just as it does for the displayed choices.

Tests should pin down the entity as well as the event. For an unknown text, and for the alarm text on "1.4", the package type must be unchanged, setDirty must not be called, and the fired value must be invalid with a non-empty error. The alarm text on "1.5" must be stored, an existing alarm row on "1.4" must accept its own type, and a second diagnostic or alarm export must give the same label as before. With nothing selected, the shared value must be the same before and after the call.

@@ -4,8 +4,9 @@
  * parameter 33 and keeps the selected row in entity, but only if that row is an export. It then
  * rebuilds the value through getValue and fires a change when the active state or the value
  * differs. setValue maps the chosen string back onto the entity, fires the old and new values, and
- * refuses a second diagnostic or alarm export under the same parent. getValue only offers the
- * alarm choice when the device firmware is at least 1.5.
+ * refuses an unknown choice, a second diagnostic or alarm export under the same parent, and a
+ * change to the alarm choice on a device that does not offer it. getValue only offers the alarm
+ * choice when the device firmware is at least 1.5.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
 
@@ -35,9 +36,15 @@
 
 	/**
 	 * The selected export row, or null when no row is selected or an import row is selected;
-	 * written only by propertyChange and read by getValue and setRawValue.
+	 * written only by propertyChange and read by the methods that show or change its type.
 	 */
 	private FtpPackageExportEntity entity = null;
+
+	/**
+	 * Error texts for refused choices; setValue hands them to the listeners as error string.
+	 */
+	private static final String ERROR_UNKNOWN_PACKAGE_TYPE = "Unknown package type";
+	private static final String ERROR_ADP_NOT_OFFERED = "Package type is not supported by the device firmware";
 
 	protected final void initialize() {
 		// Subscribes to parameter 33; propertyChange expects that parameter's new value to hold a
@@ -58,7 +65,7 @@
 				retrieveParamterValue().setActive(true);
 				// Firmware "1.4" gives two choices, while "1.5" or "2.0" give three; if the
 				// firmware string cannot be parsed, isADPSupproted returns false.
-				if(isADPSupproted(getDevice().retrieveSimpleValues().getDeviceFirmwareVersion()))
+				if(isADPOffered())
 						retrieveParamterValue().setPossibleValues(new String[]{
 								DisplayedNames.POSVAL_FTP_UPLOAD_DATA_PACKAGES_MDP,
 								DisplayedNames.POSVAL_FTP_UPLOAD_DATA_PACKAGES_DDP,
@@ -124,7 +131,11 @@
 			// If setRawValue throws, for example on a second DDP export, the entity is not changed
 			// and the catch block fires an invalid value instead.
 			setRawValue((String)value);
-			retrieveParamterValue().setValue(value);
+			// With no export row selected nothing has been stored, so the shared value must not
+			// take over the text either.
+			if(entity!=null){
+				retrieveParamterValue().setValue(value);
+			}
 			// getValue reads the type back from the entity, so the fired value shows what was
 			// actually stored.
 			newParVal = new ParameterValueImpl(getValue());
@@ -170,38 +181,62 @@
 		return (IRAMData)getDevice().retrieveRamDataGeneric();
 	}
 	
-	private void setRawValue(String rawValue) throws RAMDataException, HexStringException, S4PropertyVetoException{
+	private void setRawValue(String rawValue) throws Exception{
 		if(entity!=null){
-			// Each of the three string checks below is independent and can set type.
-			FtpPackageType type = null;
-			if(rawValue.equals(DisplayedNames.POSVAL_FTP_UPLOAD_DATA_PACKAGES_MDP)){
-				type = FtpPackageType.MeterData;
-			}
-			if(rawValue.equals(DisplayedNames.POSVAL_FTP_UPLOAD_DATA_PACKAGES_DDP)){
-				// Lists every DiagData export under the same parent. The change is allowed only if
-				// that list is empty or holds just this entity; for example, if another row is
-				// already DDP, the exception is thrown.
-				FtpPackageExportEntity[] exportEntities = ((FtpPackageExportsEntity)entity.getParent()).findPackageExportByPackageType(FtpPackageType.DiagData);
-				if(exportEntities.length > 0){
-					if(exportEntities.length > 1 || exportEntities[0] != entity){
-						throw new HexStringException(DisplayedNames.LABEL_EXCEPTION_EXPORT_ONLY_ONE_DDP_AT_A_TIME_ALLOWED);
-					}
-				}
-				type =FtpPackageType.DiagData;
-			}
-			if(rawValue.equals(DisplayedNames.POSVAL_FTP_UPLOAD_DATA_PACKAGES_ADP)){
-				FtpPackageExportEntity[] exportEntities = ((FtpPackageExportsEntity)entity.getParent()).findPackageExportByPackageType(FtpPackageType.AlarmData);
-				if(exportEntities.length > 0){
-					if(exportEntities.length > 1 || exportEntities[0] != entity){
-						throw new HexStringException(DisplayedNames.LABEL_EXCEPTION_EXPORT_ONLY_ONE_ADP_AT_A_TIME_ALLOWED);
-					}
-				}
-				type = FtpPackageType.AlarmData;
+			// All checks run before the entity is touched, so a refused choice leaves its type and
+			// its dirty flag as they were.
+			FtpPackageType type = retrievePackageType(rawValue);
+			if(type.getSwigValue()==FtpPackageType.DiagData.getSwigValue()){
+				checkOnlyExportOfType(type, DisplayedNames.LABEL_EXCEPTION_EXPORT_ONLY_ONE_DDP_AT_A_TIME_ALLOWED);
+			}else if(type.getSwigValue()==FtpPackageType.AlarmData.getSwigValue()){
+				checkOnlyExportOfType(type, DisplayedNames.LABEL_EXCEPTION_EXPORT_ONLY_ONE_ADP_AT_A_TIME_ALLOWED);
+				checkADPAllowed();
 			}
 			entity.setPackageType(type);
 			// Marks the entity as modified after its type has been replaced.
 			entity.setDirty(true);
 		}
+	}
+	
+	/**
+	 * Maps a displayed choice to its package type and refuses any text that is not one of the
+	 * three known choices.
+	 */
+	private FtpPackageType retrievePackageType(String rawValue) throws HexStringException{
+		if(rawValue.equals(DisplayedNames.POSVAL_FTP_UPLOAD_DATA_PACKAGES_MDP)){
+			return FtpPackageType.MeterData;
+		}else if(rawValue.equals(DisplayedNames.POSVAL_FTP_UPLOAD_DATA_PACKAGES_DDP)){
+			return FtpPackageType.DiagData;
+		}else if(rawValue.equals(DisplayedNames.POSVAL_FTP_UPLOAD_DATA_PACKAGES_ADP)){
+			return FtpPackageType.AlarmData;
+		}
+		throw new HexStringException(ERROR_UNKNOWN_PACKAGE_TYPE);
+	}
+	
+	/**
+	 * Lists every export of the given type under the same parent. The type is allowed only if that
+	 * list is empty or holds just the selected entity.
+	 */
+	private void checkOnlyExportOfType(FtpPackageType type, String message) throws RAMDataException, HexStringException, S4PropertyVetoException{
+		FtpPackageExportEntity[] exportEntities = ((FtpPackageExportsEntity)entity.getParent()).findPackageExportByPackageType(type);
+		if(exportEntities.length > 0){
+			if(exportEntities.length > 1 || exportEntities[0] != entity){
+				throw new HexStringException(message);
+			}
+		}
+	}
+	
+	/**
+	 * A row that already is an alarm export may keep its type even if the device does not offer it.
+	 */
+	private void checkADPAllowed() throws Exception{
+		if(!isADPOffered() && !DisplayedNames.POSVAL_FTP_UPLOAD_DATA_PACKAGES_ADP.equals(getRawValue())){
+			throw new HexStringException(ERROR_ADP_NOT_OFFERED);
+		}
+	}
+	
+	private boolean isADPOffered() throws Exception{
+		return isADPSupproted(getDevice().retrieveSimpleValues().getDeviceFirmwareVersion());
 	}
 	
 	private boolean isADPSupproted(String firmware){
